When the search screen gets a new query, JobViewModel carries over what the user had begun on the earlier results. The selection is not reset, so files that the new results may not contain can stay selected, and a click then goes on selecting instead of opening. A result still waiting to be opened keeps its index, which may now point at another file; a new sort has the same problem. A new query should start with nothing selected and nothing waiting to open. A new sort should drop the waiting result but keep the selection. Repeating the current query should change nothing.

The view model holds two pieces of user state that only make sense against a particular set of results. One is `openedIndex`, the index of the result that the media pager should open, which stays set until the screen has opened it. The other is `store.selectedIds`, the ids of the selected files. Both `search` and `changeSortOrder` replace the results through `store.update(::source)`, and neither of them touches either value.

For `openedIndex` the fault is plain. It is a field of this class, `search` assigns only `query`, and `changeSortOrder` assigns only `store.sortMode.value`. An index that the screen has not consumed yet therefore survives the reload. An index is a position, and both a different query and a different order can put another file at that position. The screen would then open a file that the user did not click.

For the selection the fault depends partly on the store. `search` does not reset `selectedIds` itself, and I still have to check whether `store.update` does. It probably does not, because `openItem` empties the selection by hand, and because a reset inside `update` would also cost the user the selection on every change of sort. Even if `update` did reset it, stating the rule in `search` would do no harm, since emptying an empty set changes nothing.

A leftover selection matters because of how clicks work: while anything is selected, a click on a result selects or unselects it instead of opening it. After a new query the selected files may not be in the list at all, so the user can neither see them nor unselect them by clicking, and an ordinary click adds one more file to the set. Actions on the selection probably go through the same store, so they could reach files that are no longer shown.

Take the query "cat" with `openedIndex` at 3 and the ids 7 and 9 selected, and let `search("dog")` arrive. Under the present lines `query` becomes "dog", `openedIndex` is still 3, and `selectedIds` still holds 7 and 9 unless `store.update` clears them. The fourth "dog" result is then offered for opening, although the user chose the fourth "cat" result. Under the new lines `query` becomes "dog", `selectedIds` becomes empty and `openedIndex` becomes null, and only then does the store load the new source. The next click opens a result again.

Now take the same state and a call to `changeSortOrder`. At present `openedIndex` stays 3, although the file at index 3 may have moved to the other end of the list. With the change it becomes null, while 7 and 9 stay selected as far as this class is concerned. I treat the two cases differently on purpose. A new sort asks for the same query in another order, so the selected files still match, and ids do not depend on position. Clearing the selection there would throw away the user's work for no reason.

The index has to go on every reload, so I put that reset together with `store.update(::source)` in one private function, `loadResults`, which `init`, `search` and `changeSortOrder` all call. The alternative is to write `openedIndex.value = null` in both public functions, but then any later way of reloading could forget it. In `init` the reset has no effect, because `openedIndex` has just been created with null and is declared above the `init` block. The selection reset stays out of `loadResults`, since the sort must not trigger it. It becomes a small `clearSelection`, which `openItem` can use as well, because it already makes the same assignment.

Order matters a little. The index and the selection are cleared before `store.update` runs, so the new source is never requested while the old index is still pending. In `search` the query is assigned first, as it is today, and `source` therefore still reads the new text. I could instead try to find the clicked file again in the new results, but `openedIndex` carries only a number, the results arrive in pages, and the file may not match the new query at all. Dropping the request is the honest outcome.

Some behaviour must stay as it is. When `search` receives the text that is already in `query`, the existing condition skips everything, so a repeated route value must not cost the user a selection or a pending opening. `openItem` still only empties the selection. The constructor keeps its three parameters, so the factory that builds this view model with three arguments is unaffected, and `openedIndex` keeps its type. I leave `store.message` alone, because a waiting message may concern something other than the replaced results, and dropping it could hide news that the user needs.

Tests should cover three cases, each starting with a non-empty selection and `openedIndex` set to 3. A new query must leave `selectedIds` empty and `openedIndex` null. The current query passed again must leave both untouched. A change of sort must leave `openedIndex` null and the ids still selected, which would also reveal whether `store.update` interferes with the selection. The comments on the class and on `openedIndex` should state the rule too, since the difference between query and sort is easy to mistake for an oversight.

@@ -21,6 +21,9 @@
 /**
  * The search results (search/{folderId}/{queryText}): the server's files whose names match the query, within the
  * folder (everywhere from the root), in the chosen sort; the media pager over them shares this view model.
+ *
+ * What the user has begun on the results goes with them: a new query drops the selection and the result waiting to be
+ * opened. A new sort shows the same files in other places, so it drops only the latter, which is known by its place.
  */
 class JobViewModel(private val searchRepository: ClxChannel, @JvmField val store: EntryStore, savedState: O) : ViewModel(), ItemSink {
     @JvmField
@@ -30,7 +33,10 @@
     var query: String by mutableStateOf(savedState.b("queryText") as String)
         private set
 
-    /** The index of the result to open in the media pager, until the screen has opened it. */
+    /**
+     * The index of the result to open in the media pager, until the screen has opened it or the results are replaced:
+     * it counts in the results that were shown at the click, and in others it may be another file's.
+     */
     @JvmField
     val openedIndex = MutableStateFlow<Int?>(null)
 
@@ -44,24 +50,43 @@
 
     init {
         store.firstLoad = false
+        loadResults()
+    }
+
+    /**
+     * Loads the results for the query and the sort as they are now. A result still waiting to be opened is dropped
+     * first, so that the screen does not open whichever file takes its place.
+     */
+    private fun loadResults() {
+        openedIndex.value = null
         store.update(::source)
+    }
+
+    /** Ends the selection, so that the next click on a result opens it again. */
+    private fun clearSelection() {
+        store.selectedIds.value = emptySet()
     }
 
     private fun source() = store.sortMode.value.let {
         SearchPagingSource(searchRepository, folderId.takeIf { id -> id != 1L }, null, query, it.sortBy, it.sortOrder)
     }
 
-    /** Shows the results of [text] when it is a new query. */
+    /**
+     * Shows the results of [text] when it is a new query. The files selected so far may not be among them, where they
+     * could be neither seen nor unselected, so the new results start with none selected.
+     */
     fun search(text: String) {
         if (text != query) {
             query = text
-            store.update(::source)
+            clearSelection()
+            loadResults()
         }
     }
 
+    /** Shows the results in [sortOrder]. The same files match, so those selected stay selected. */
     fun changeSortOrder(sortOrder: EntrySorter) {
         store.sortMode.value = sortOrder
-        store.update(::source)
+        loadResults()
     }
 
     /** A click on a result while results are selected selects or unselects it; otherwise the screen opens it. */
@@ -71,7 +96,7 @@
 
     /** The screen opens the result's folder; the results stay as they are. */
     fun openItem(context: Context, item: Entry) {
-        store.selectedIds.value = emptySet()
+        clearSelection()
     }
 
     fun toggleSelection(item: Entry) = store.toggleSelection(item.id)
